The ad panel on the theme result page slides up badly when the ad is closed and reloaded. If the close icon is tapped while the panel is still sliding, the first slide keeps driving the hidden panel. When the reloaded ad arrives, two slides then fight over the same panel and it jumps around. A new slide can also show the panel for a moment at its final place before it drops below the screen. A slide still running when the page is destroyed is never stopped. The panel should always enter with one clean slide from below the screen, and closing or leaving the page should stop any slide in progress.

The ad panel (layout_ad_view) is animated in showAdWithAnimation, which ThemeResultAd.onAdLoaded calls each time an ad finishes loading. That method builds a fresh ValueAnimator running from ScreenUtils.getScreenHeight() down to 0 over 1000 ms, after a 100 ms start delay. On every frame the update listener looks up the panel and starts a zero-duration ViewPropertyAnimator with translationY set to the current value. The listener's onAnimationStart makes the panel visible and shows or hides iv_ad_close depending on adManager.isFacebookAd(). The animator lives only in a local variable, so nothing else in the activity can reach it after it starts.

An ad load is not a one-off event. Tapping iv_ad_close hides the panel and calls loadAd(false), which refreshes the AdManager. When the next ad arrives, onAdLoaded runs again and showAdWithAnimation builds a second animator. The close icon becomes visible in onAnimationStart, so it can be tapped about 100 ms after the load, while the first slide is still running. Closing the panel only sets it to GONE. The first animator keeps running and keeps writing translationY to the hidden view.

Here is a concrete case with a 1920-pixel screen. The first ad loads and its slide runs from 100 ms to 1100 ms after the load. The user taps close at 400 ms, and the reload returns quickly, say at 600 ms. The second animator starts at 700 ms and immediately makes the panel visible again. From 700 ms until the first animator ends at 1100 ms, both update listeners fire on each frame. One pushes the panel towards 0, the other starts it back at 1920, so the visible panel jumps between the two positions. Once the first animator finishes, the second one takes over alone.

The second flaw shows even with a single animator. onAnimationStart sets the panel VISIBLE while its translationY is still whatever it was before: 0 on the first load, and also 0 after any earlier slide that completed. The offset is not set synchronously. Each frame's value goes through animate().translationY(value).setDuration(0).start(), which applies it through the ViewPropertyAnimator's own animation pass, not in that call. So the panel can draw at its resting place for a frame, then jump 1920 px down and slide back up. Starting a new ViewPropertyAnimator every frame only to set a property is also more work than the job needs.

The third flaw is lifecycle. onDestroy closes the AdManager and unregisters from EventBus, but it cannot stop a slide that is pending or running. That slide holds the activity through its listeners for up to 1100 ms after the load, and keeps calling findViewById on a destroyed activity.

All three share one cause: the activity holds no reference to the running slide. I will keep the current slide in a field, adPanelAnimator, and add one small helper that stops it. The helper clears the field first and then calls cancel(). showAdWithAnimation calls the helper before building a new animator. The iv_ad_close branch of onClick calls it before hiding the panel. onDestroy calls it next to the AdManager cleanup. Each new ad then gets exactly one slide, a closed panel stays where it was put, and nothing keeps animating after destruction.

I considered stopping the slide only in onAdLoaded, but that leaves the first animator driving a hidden panel between the close tap and the next load, and it does nothing for onDestroy. I also considered view.animate().cancel() on the panel. That only stops the short-lived zero-duration animators; the ValueAnimator would keep starting new ones. The ValueAnimator itself has to be stopped.

For the flash, onAnimationStart will set the panel's translationY to the starting offset before making it visible. The update listener will call setTranslationY on the panel directly instead of going through animate(). The panel is looked up once into a final local and the start offset is held in a final int, so the listeners use the same view and value without repeated lookups. The range, the 1000 ms duration, the 100 ms delay and the close-icon rule in onAnimationStart stay as they are, so a single uninterrupted slide looks the same as today apart from the missing flash.

One detail of ValueAnimator matters here. Calling cancel() on an animator that has started but is still in its start delay fires onAnimationStart before onAnimationCancel and onAnimationEnd. Without care, cancelling a pending slide from the close button would make the panel visible again with the close icon shown. That is why the helper nulls the field before cancelling. The listener compares the animator it receives with adPanelAnimator and does nothing in onAnimationStart when they differ. In onClick the cancel also runs before setVisibility(View.GONE), so the GONE always wins anyway.

onAnimationEnd also runs after a normal finish. There it clears the field, but only when the field still refers to the same animator. A slide that has already been replaced therefore cannot wipe out the reference to its successor. After a completed slide the field is null again and the helper does nothing on the next call.

Take the earlier example again. With the new code, the close tap at 400 ms cancels the first slide, and the panel becomes GONE, left at whatever offset it had reached. When the reload lands at 600 ms, the helper finds nothing to cancel. The new slide starts at 700 ms, sets translationY to 1920, shows the panel and moves it smoothly to 0 by 1700 ms, with no second writer. When a load arrives with no earlier slide, the panel first appears at 1920 px below its place, not at 0.

Edge cases. If a slide is cancelled mid-way and no new ad comes, the panel stays GONE at a partial offset. That is harmless, because the next slide resets the offset in onAnimationStart. If the page is destroyed during the 100 ms delay, cancelling fires onAnimationStart, but the identity check stops it from touching views. Everything here runs on the main thread: ad callbacks, clicks and lifecycle calls. So the plain field needs no synchronisation.

Callers are unaffected. ThemeDownloadActivity and UploadFileActivity only build intents for this activity and start it, and none of the extras or navigation change. The comment in onAdLoaded and the comments in showAdWithAnimation and onClick will be reworded so they describe the replacement and direct positioning. The new field gets a short doc comment like the one on adManager.

A test should cover three things. First, a close tap during a slide, followed by a new load, leaves a single animator running that ends with translationY 0. Second, the panel's translationY equals the screen height when it first becomes visible. Third, cancelling during the start delay, from the close button or onDestroy, leaves the panel GONE, and the close icon does not become visible because of that cancel.

@@ -42,6 +42,11 @@
      */
     private AdManager adManager;
 
+    /**
+     * The slide-in animator of the ad panel while one is pending or running, otherwise null.
+     */
+    private ValueAnimator adPanelAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +158,8 @@
 
         @Override
         public void onAdLoaded() {
-            // The base handling runs first, then the panel is animated into view.
+            // The base handling runs first, then the panel is animated into view; a slide still
+            // running for an earlier ad is replaced by the new one.
             super.onAdLoaded();
             showAdWithAnimation();
         }
@@ -253,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending or running slide would otherwise keep touching this activity's views.
+        cancelAdPanelAnimation();
         // Null check, because adManager exists only after loadAd has run.
         if (adManager != null) {
             adManager.close();
@@ -288,6 +296,9 @@
                 Analytics.logEvent("NL_SERVICE - guide - set");
                 break;
             case R.id.iv_ad_close:
+                // Any slide still running is stopped first, so it cannot keep moving the hidden
+                // panel or race with the slide of the reloaded ad.
+                cancelAdPanelAnimation();
                 findViewById(R.id.layout_ad_view).setVisibility(View.GONE);
                 // Closing the ad hides the panel and starts a manual reload, which relies on
                 // adManager already existing from the onCreate load.
@@ -307,22 +318,35 @@
     }
 
     private void showAdWithAnimation() {
-        // The value runs from the screen height down to 0, and each frame applies it as the
+        final View adPanel = findViewById(R.id.layout_ad_view);
+        // A reload after the close icon can deliver a new ad while the previous slide is still
+        // running, so the old animator is stopped before a new one takes over the panel.
+        cancelAdPanelAnimation();
+        // The value runs from the screen height down to 0, and each frame sets it directly as the
         // panel's translationY. With a 1920-pixel screen, the panel starts 1920 px below its place
         // and ends at 0, after a 100 ms delay and over 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int startOffset = ScreenUtils.getScreenHeight();
+        adPanelAnimator = ValueAnimator.ofInt(startOffset, 0);
+        adPanelAnimator.setDuration(1000);
+        adPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                findViewById(R.id.layout_ad_view).animate().translationY(value).setDuration(0).start();
+                adPanel.setTranslationY(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        adPanelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                findViewById(R.id.layout_ad_view).setVisibility(View.VISIBLE);
+                // Cancelling a slide during its start delay still reports a start; a slide that
+                // has already been replaced or stopped must not show the panel again.
+                if (adPanelAnimator != animation) {
+                    return;
+                }
+                // The panel is moved below the screen before it becomes visible, so it never
+                // shows for a frame at its resting place before the slide.
+                adPanel.setTranslationY(startOffset);
+                adPanel.setVisibility(View.VISIBLE);
                 // The ad close icon is shown only for Facebook ads.
                 if (adManager.isFacebookAd()) {
                     findViewById(R.id.iv_ad_close).setVisibility(View.VISIBLE);
@@ -332,6 +356,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the reference, never one that was replaced.
+                if (adPanelAnimator == animation) {
+                    adPanelAnimator = null;
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -341,8 +369,20 @@
 
             }
         });
-        animator.setStartDelay(100);
-        animator.start();
+        adPanelAnimator.setStartDelay(100);
+        adPanelAnimator.start();
+    }
+
+    /**
+     * Stops the ad panel slide if one is pending or running. The reference is cleared before
+     * cancelling, so the listener of the stopped slide leaves the panel alone.
+     */
+    private void cancelAdPanelAnimation() {
+        if (adPanelAnimator != null) {
+            ValueAnimator running = adPanelAnimator;
+            adPanelAnimator = null;
+            running.cancel();
+        }
     }
 
     private ImageView guideReturnButton;
